Choosing a branch on the bank screen means scrolling through every branch we have. The side letter bar only jumps to a letter group, so a user who knows part of the bank's name still has to read through whole groups to find it. Add a search box above the list that filters branches by name as the user types. Matching should ignore Latin letter case, and clearing the box should bring back the full list. Groups must stay fully expanded, and tapping a result must return the same "key" and "value" as today. The letter bar must also keep working when the filter leaves some letters with no group.

The activity receives a `MobAddInit` in the "data" extra. It builds a single `BankAdapter` from `data.getBranchList()` and hands it to the refreshable `ExpandableListView` inside `sortListView`. It then expands every group in a counted loop and blocks group clicks, so nothing can collapse. The child click listener reads the chosen `MobAddInit.BankList` through `adapter.getChild` and returns its id and name as "key" and "value" with `RESULT_OK`. The only navigation aid is the `SideBar`. It asks `adapter.getFirstGroupPosition` for the touched letter and calls `setSelectedGroup` with the result.

That works for short lists. The activity is given all branches, though, and the letter bar narrows the search only to one group. Every branch under that letter still has to be read, and the user cannot type what they already know about the name. A filter by name fits here because the adapter is built only from a branch list. Nothing else would need to change if it were given a shorter list.

I considered adding filtering inside `BankAdapter`. That class is shared and belongs to another file, and this screen should only change itself. The constructor already takes a branch list, so a filtered list can simply be turned into a new adapter and set on the list. I also considered putting the search box into the layout. That would mean a new view id and a new string resource. A programmatic `EditText` added with `addHeaderView` keeps the whole feature inside this activity. The header scrolls with the list, and it does not depend on what kind of parent layout wraps `sortListView`. The header has to be added before the first `setAdapter` call, so it goes in just ahead of the existing one. The header stays attached when the adapter is swapped later.

To support filtering, the activity keeps the full list in a new `allBanks` field, taken from `data.getBranchList()`. The first adapter is still built directly from `data.getBranchList()`, exactly as now, so the screen looks the same until the user types. A `TextWatcher` on the search box calls `applyFilter` with the current text from `afterTextChanged`. The other two callbacks are empty.

`applyFilter` trims the keyword and lowercases it with `Locale.ROOT`. It then walks `allBanks` and collects every branch whose lowercased `getBankName()` contains the keyword. A blank keyword matches everything, so clearing the box rebuilds the full list. With a non-blank keyword, a branch with a null name is skipped instead of throwing. The result goes into a fresh `ArrayList<MobAddInit.BankList>`, which becomes the new `adapter`, and the list gets that adapter. I pass an `ArrayList` because it satisfies the constructor whether the constructor is declared with `List` or with `ArrayList`. The branch list's element type is probably `MobAddInit.BankList`, since that is what `getChild` hands back. That still has to be confirmed when compiling against the adapter.

Replacing the adapter throws away the expanded state, so the expansion loop becomes a small `expandAllGroups` method. `onCreate` calls it where the loop used to be, and `applyFilter` calls it after each filter. Its comment carries the point the old inline comment made: groups are opened once per adapter and cannot be collapsed afterwards. Group clicks are still consumed by the existing `OnGroupClickListener`, which is set on the view rather than the adapter and so survives the swap.

The child click listener reads the `adapter` field, not a captured local, so it always sees the adapter currently shown. `groupPosition` and `childPosition` are group-relative in `ExpandableListView`, so the header does not shift them. The "key" and "value" extras and `RESULT_OK` stay exactly as they are. Both callers start this activity with an intent carrying "data" and read the result back. Nothing they pass or receive changes.

The letter bar is where filtering matters most. With the full list, a letter with no branches is probably already answered with -1 by `getFirstGroupPosition`, and that -1 goes straight into `setSelectedGroup`. After filtering, most letters will have no group, so this stops being rare and becomes the normal case. I add a check that returns early when the position is negative. Touching a letter with no group then leaves the list where it is instead of passing an invalid group index down. `setSelectedGroup` itself accounts for header views when it turns a group into a flat position, so the search header does not break the jump for letters that do exist.

Here is an example with three branches named "Alpha Branch", "Beta Branch" and "Bravo Branch". Today the list shows group A with one child and group B with two. Touching "A" selects group 0, and touching "C" hands `setSelectedGroup` whatever `getFirstGroupPosition('C')` returns, probably -1. With the new code and an empty box, the screen is the same. Typing "BE" gives the key "be", and only "Beta Branch" survives. The adapter then has one group holding one child, and it is expanded. Tapping it (group 0, child 0) returns Beta's id as "key" and "Beta Branch" as "value". Touching "A" now finds no group and does nothing. Deleting the text rebuilds the three-branch list with both groups open.

There are a few edge cases. A keyword made only of spaces trims to empty and shows everything. A keyword that matches nothing gives an adapter with zero groups, so `expandAllGroups` does nothing and the list is empty below the search box. Lowercasing helps only with scripts that have letter case. For names written in scripts without case it has no effect, and matching there is by plain substring. Using `Locale.ROOT` keeps the result independent of the device language. The hint text is a literal in the same language as the file's existing comments, since no resource exists for it.

Swapping adapters under a focused `EditText` in a list header can, on some platform versions, take focus away during relayout. I expect the header to keep focus because the same view instance is reused, but typing several characters in a row on an older device still needs to be tried. The pull-to-refresh wrapper may also add its own header views. Adding one more should be harmless, but that is worth checking on screen.

A test should show that an empty or blank query keeps every branch, and that matching ignores Latin case. It should check that a branch with a null name does not crash the filter, and that a child tapped in a filtered list returns that child's id and name. It should also check that touching a letter with no group leaves the selection unchanged. Finally, every group should be expanded again after each keystroke.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -20,9 +23,15 @@
 import com.pingan.bank.apps.loan.ui.activity.BaseActivityForC2C;
 import com.pingan.bank.apps.loan.ui.widget.SideBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityChooseBank extends BaseActivityForC2C {
 	private PullToRefreshExpandableListView sortListView;
 	private BankAdapter adapter;
+	// 全部分行信息,过滤时从这里重新筛选
+	private List<MobAddInit.BankList> allBanks;
 
 	@Override
 	public void onBackPressed() {
@@ -47,6 +56,10 @@
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
 				int position = adapter.getFirstGroupPosition(s.charAt(0));
+				// 过滤后某些字母可能没有对应的分组
+				if (position < 0) {
+					return;
+				}
 				// Scrolls the list so the group for the touched letter is at the top.
 				sortListView.getRefreshableView().setSelectedGroup(position);
 			}
@@ -56,7 +69,30 @@
 		MobAddInit data = (MobAddInit) getIntent().getSerializableExtra("data");
 
 		// The intent must carry the "data" extra; the adapter is built from its branch list.
+		allBanks = data.getBranchList();
 		adapter = new BankAdapter(data.getBranchList());
+
+		// 搜索框作为列表头,输入时按分行名称过滤
+		EditText searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("输入银行名称搜索");
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// 列表头必须在setAdapter之前添加
+		sortListView.getRefreshableView().addHeaderView(searchView);
 		sortListView.getRefreshableView().setAdapter(adapter);
 		sortListView.getRefreshableView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -87,12 +123,38 @@
 			}
 		});
 		// 展开
+		expandAllGroups();
+
+	}
+
+	/**
+	 * Every group of the current adapter is expanded once; since collapsing is blocked they stay
+	 * open until a new filter result replaces the adapter.
+	 */
+	private void expandAllGroups() {
 		int count = adapter.getGroupCount();
-		// Every group is expanded once here, and since collapsing is blocked they stay open.
 		for (int i = 0; i < count; i++) {
 			sortListView.getRefreshableView().expandGroup(i);
 		}
+	}
 
+	/**
+	 * Rebuilds the list with the branches whose name contains the keyword, ignoring case. A blank
+	 * keyword shows all branches again.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		ArrayList<MobAddInit.BankList> result = new ArrayList<MobAddInit.BankList>();
+		for (MobAddInit.BankList bank : allBanks) {
+			String name = bank.getBankName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+				result.add(bank);
+			}
+		}
+		adapter = new BankAdapter(result);
+		sortListView.getRefreshableView().setAdapter(adapter);
+		expandAllGroups();
 	}
 
 	@Override
